The Wi-Fi tests leave real gaps. Nothing checks that a second scan replaces what the application stored from the first, so stale networks could pile up unnoticed. The set-results-then-broadcast sequence is written out by hand in each test, and the comment warning about its order is the only safeguard. The 5 GHz table rows are checked only by channel, and the second 2.4 GHz row is not checked at all. Please add a rescan case and check every cell of every table row, plus the series labels in both bands.

Today each test delivers a scan by hand. It looks up the WifiManager from the application context, calls setScanResults on its shadow and then sends a SCAN_RESULTS_AVAILABLE broadcast. The second test also idles the main looper. A comment in the first test warns that the broadcast must come after setScanResults, because the broadcast is what makes the app read the shadow's list. That ordering rule lives in prose and gets repeated each time someone writes a new case. I am about to write a third case that delivers two scans in a row, so now is the time to put the sequence in one place.

I will add a small static helper, deliverScan, that takes the launched activity and a list of scan results. It fetches the WifiManager, sets the results, sends the broadcast and idles the main looper. The ordering comment moves onto that helper's doc comment, where it stays true for every caller. Idling the looper in the first test is new. The first test used to rely on InfoScreens.until to wait for the table. Draining the queued broadcast first should not hurt, because the clicks and the polling wait come afterwards anyway. Both existing tests then lose their local WifiManager variable, which they used only for the shadow call.

The missing behaviour I want pinned down is rescanning. The 101-network test shows that the application keeps a count (getnScanCount, capped at 100) and an RSSI list sorted strongest first (getnWIFIRSSI). Nothing shows what happens when a second broadcast arrives with fewer networks. If the app appended instead of replacing, or kept the old count, the view would show networks that have gone away. The new test delivers the same four networks the first test uses, expects a count of 4, then delivers three different ones and expects a count of 3. I assume the stored count covers both bands. The 101-network case uses only 2412 MHz, so this still has to be checked against the app.

For the second scan I pick RSSI values whose sorted order differs from their scan order: cellar at -70, roof at -40 and annex at -55. Under the current checks nothing would notice if the stored list kept the first scan's -48, -60 and -66 and only the count changed. With the new asserts, slot 0 must be -40, slot 1 -55 and slot 2 -70. An append-and-resort would put -40 then -48 in the first two slots and fail at slot 1. A stale count of 4 would fail at once. The three networks span both bands, 2462 and 2412 MHz for 2.4 GHz and 5180 MHz for 5 GHz, so a fix that clears only one band's data is also caught.

I assert exact values with assertEquals on getnWIFIRSSI. The existing test only compares neighbouring entries with >=, which works for any numeric type. The getter probably returns a plain int. If it turns out to return a boxed Integer the call would be ambiguous, so that still has to be checked when compiling.

The second gap is the table rows. The first test casts child 1 of m_llTable to WidgetWifiTableRowUnknown and checks its BSSID, SSID, channel and RSSI texts. For the 5 GHz table it checks only m_tvChannel of children 1 and 2, and child 2 of the 2.4 GHz table is never looked at. A row that showed the wrong SSID or a stale RSSI in the 5 GHz table would pass. I will add an assertRow helper that takes a View, casts it and compares all four text fields. That keeps each row check to one line, and it applies the upper-case BSSID expectation to every row, not just the first.

The expected rows follow from the scan. In the 2.4 GHz table, row 1 is AA:BB:CC:DD:EE:01, office, channel 6, -48, and row 2 is AA:BB:CC:DD:EE:02, lobby, channel 1, -71. In the 5 GHz table, row 1 is AA:BB:CC:DD:EE:03, lab5g, 36, -60, and row 2 is AA:BB:CC:DD:EE:04, hall5g, 149, -66. The existing asserts already fix the 5 GHz rows as 36 then 149 and the first 2.4 GHz row as office. Scan order and RSSI order agree within each band here, so the second-row expectations hold however the table orders its rows.

The chart labels get the same treatment. Only series 1 of the 2.4 GHz chart has its middle point's label checked, against "office". I add the matching label checks for lobby on series 2 and for lab5g and hall5g on the two 5 GHz series. The labels sit on point 1, the peak, as the existing office check shows. assertHump keeps its scope: it still checks only the x of the third point, and its comment stays accurate.

I considered also checking the y of the third hump point, since it is the obvious missing piece in assertHump. Nothing here says whether the trailing point returns to -100 or stays at some other floor. Guessing would add a check that might simply be wrong, so I leave it.

I also considered a third test for live refresh, broadcasting a second scan while the Wi-Fi view is open and expecting the tables to shrink. Whether that view listens for the broadcast after it is created is not something I can rely on from the test's side. The application-level data is what the 101-network case already treats as authoritative, so the rescan test asserts there.

Nothing is loosened. Every existing value assertion remains, either directly or inside assertRow with the same expected strings. The child counts of both tables are still asserted. The 100-count cap and the pairwise sort check in the 101-network test are unchanged apart from how the scan is delivered. The file's header comment currently mentions only the 101-network count and order check, so I extend it to say that a later scan must replace the stored networks.

The edits fall in a handful of places. They are the header comment, the two helpers placed after ap, the scan delivery in each existing test, the label checks beside the hump asserts, the row checks, and the new test after the last one. The helpers use only what the file already calls: shadowOf, WifiManager, Intent, Looper and the row widget's text fields.

@@ -2,7 +2,8 @@
  * Feeds fake Wi-Fi scan results through the shadow WifiManager and a SCAN_RESULTS_AVAILABLE
  * broadcast, then checks how the Wi-Fi view (tag 7) shows them. Each network appears as a
  * three-point hump in the 2.4 GHz or 5 GHz chart series and as one table row. For a 101-network
- * scan, the stored count and RSSI order in the application are checked.
+ * scan, the stored count and RSSI order in the application are checked, and a later scan must
+ * replace the networks stored from an earlier one.
  */
 package com.dorvavan.qubicpro;
 
@@ -39,6 +40,30 @@
 	}
 
 	/**
+	 * Hands a scan to the app: sets the shadow's results, then sends SCAN_RESULTS_AVAILABLE and
+	 * drains the main looper. The broadcast must follow setScanResults, because it is what makes
+	 * the app read the shadow's list.
+	 */
+	static void deliverScan(smartFDM a, java.util.List<ScanResult> aps) {
+		WifiManager wm = (WifiManager) a.getApplicationContext().getSystemService(android.content.Context.WIFI_SERVICE);
+		shadowOf(wm).setScanResults(aps);
+		a.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks every cell of one table row: the BSSID as shown (upper case), the SSID, the channel
+	 * number and the RSSI.
+	 */
+	static void assertRow(android.view.View v, String bssid, String ssid, String channel, String rssi) {
+		WidgetWifiTableRowUnknown r = (WidgetWifiTableRowUnknown) v;
+		assertEquals(bssid, r.m_tvBSSID.getText().toString());
+		assertEquals(ssid, r.m_tvSSID.getText().toString());
+		assertEquals(channel, r.m_tvChannel.getText().toString());
+		assertEquals(rssi, r.m_tvRssi.getText().toString());
+	}
+
+	/**
 	 * A hump is three points: the channel minus half at -100, the channel at the network's RSSI,
 	 * and the channel plus half. Only the x of the third point is checked.
 	 */
@@ -54,17 +79,13 @@
 	@Test
 	public void fourScannedNetworksAreHumpsAndRows() throws Exception {
 		smartFDM a = AppStart.launch().get();
-		WifiManager wm = (WifiManager) a.getApplicationContext().getSystemService(android.content.Context.WIFI_SERVICE);
 		// Under the standard channel plan, 2437 and 2412 MHz are 2.4 GHz channels 6 and 1, and
 		// 5180 and 5745 MHz are 5 GHz channels 36 and 149.
-		shadowOf(wm).setScanResults(Arrays.asList(
+		deliverScan(a, Arrays.asList(
 				ap("office", "aa:bb:cc:dd:ee:01", -48, 2437),
 				ap("lobby", "aa:bb:cc:dd:ee:02", -71, 2412),
 				ap("lab5g", "aa:bb:cc:dd:ee:03", -60, 5180),
 				ap("hall5g", "aa:bb:cc:dd:ee:04", -66, 5745)));
-		// The broadcast must follow setScanResults, because it is what makes the app read the
-		// shadow's list.
-		a.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 		a.findViewById(R.id.bt_tab_menu2).performClick();
 		a.findViewById(R.id.btn_wifi_view).performClick();
 		final viewWifiAct w = (viewWifiAct) a.getSupportFragmentManager().findFragmentByTag("7");
@@ -77,22 +98,22 @@
 		assertHump(w.m_ChartSeriesWifiSSID[1], 6, -48, 2);
 		assertEquals("office", w.m_ChartSeriesWifiSSID[1].getPoints().get(1).getLabel());
 		assertHump(w.m_ChartSeriesWifiSSID[2], 1, -71, 2);
+		assertEquals("lobby", w.m_ChartSeriesWifiSSID[2].getPoints().get(1).getLabel());
 		assertEquals(0, w.m_ChartSeriesWifiSSID[3].getPoints().size());
 		// 5 GHz: channel 36 and channel 149
 		assertHump(w.m_ChartSeriesWifiSSID5G[1], 36, -60, 4);
+		assertEquals("lab5g", w.m_ChartSeriesWifiSSID5G[1].getPoints().get(1).getLabel());
 		assertHump(w.m_ChartSeriesWifiSSID5G[2], 149, -66, 4);
+		assertEquals("hall5g", w.m_ChartSeriesWifiSSID5G[2].getPoints().get(1).getLabel());
 
 		// header row plus one row per network
 		assertEquals(3, w.m_llTable.getChildCount());
-		WidgetWifiTableRowUnknown r = (WidgetWifiTableRowUnknown) w.m_llTable.getChildAt(1);
-		// The BSSID was scanned in lower case and is shown upper-cased.
-		assertEquals("AA:BB:CC:DD:EE:01", r.m_tvBSSID.getText().toString());
-		assertEquals("office", r.m_tvSSID.getText().toString());
-		assertEquals("6", r.m_tvChannel.getText().toString());
-		assertEquals("-48", r.m_tvRssi.getText().toString());
+		// Each BSSID was scanned in lower case and is shown upper-cased.
+		assertRow(w.m_llTable.getChildAt(1), "AA:BB:CC:DD:EE:01", "office", "6", "-48");
+		assertRow(w.m_llTable.getChildAt(2), "AA:BB:CC:DD:EE:02", "lobby", "1", "-71");
 		assertEquals(3, w.m_llTable5G.getChildCount());
-		assertEquals("36", ((WidgetWifiTableRowUnknown) w.m_llTable5G.getChildAt(1)).m_tvChannel.getText().toString());
-		assertEquals("149", ((WidgetWifiTableRowUnknown) w.m_llTable5G.getChildAt(2)).m_tvChannel.getText().toString());
+		assertRow(w.m_llTable5G.getChildAt(1), "AA:BB:CC:DD:EE:03", "lab5g", "36", "-60");
+		assertRow(w.m_llTable5G.getChildAt(2), "AA:BB:CC:DD:EE:04", "hall5g", "149", "-66");
 
 		// The 5G button shows the 5 GHz panel and hides the 2.4 GHz one.
 		a.findViewById(R.id.btn_5g).performClick();
@@ -104,18 +125,37 @@
 	public void moreNetworksThanSlotsAreCountedAsStoredAndSorted() throws Exception {
 		smartFDM a = AppStart.launch().get();
 		globalDataPool app = (globalDataPool) a.getApplication();
-		WifiManager wm = (WifiManager) a.getApplicationContext().getSystemService(android.content.Context.WIFI_SERVICE);
 		java.util.List<ScanResult> aps = new java.util.ArrayList<>();
 		// All 101 networks sit at 2412 MHz with RSSI -90 + (i*7) % 50. For example, i=8 gives 56 %
 		// 50 = 6, so -84. Values span -90 to -41 and repeat, so the sort must cope with ties.
 		for (int i = 0; i < 101; i++) aps.add(ap("ap" + i, String.format("aa:bb:cc:dd:ee:%02x", i), -90 + (i * 7) % 50, 2412));
-		shadowOf(wm).setScanResults(aps);
-		a.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		deliverScan(a, aps);
 		// Although 101 networks were scanned, the stored count stops at 100.
 		assertEquals(100, app.getnScanCount());
 		// Each stored RSSI must be at least the next one, so the stored list runs from strongest
 		// to weakest.
 		for (int i = 1; i < 100; i++) assertTrue(app.getnWIFIRSSI(i - 1) >= app.getnWIFIRSSI(i));
 	}
+
+	@Test
+	public void laterScanReplacesStoredNetworks() throws Exception {
+		smartFDM a = AppStart.launch().get();
+		globalDataPool app = (globalDataPool) a.getApplication();
+		deliverScan(a, Arrays.asList(
+				ap("office", "aa:bb:cc:dd:ee:01", -48, 2437),
+				ap("lobby", "aa:bb:cc:dd:ee:02", -71, 2412),
+				ap("lab5g", "aa:bb:cc:dd:ee:03", -60, 5180),
+				ap("hall5g", "aa:bb:cc:dd:ee:04", -66, 5745)));
+		assertEquals(4, app.getnScanCount());
+		// A second, smaller scan in both bands must replace the first rather than add to it. Its
+		// RSSI values are out of order, so the stored list must be re-sorted from scratch.
+		deliverScan(a, Arrays.asList(
+				ap("cellar", "aa:bb:cc:dd:ee:10", -70, 2462),
+				ap("roof", "aa:bb:cc:dd:ee:11", -40, 2412),
+				ap("annex", "aa:bb:cc:dd:ee:12", -55, 5180)));
+		assertEquals(3, app.getnScanCount());
+		assertEquals(-40, app.getnWIFIRSSI(0));
+		assertEquals(-55, app.getnWIFIRSSI(1));
+		assertEquals(-70, app.getnWIFIRSSI(2));
+	}
 }
